When a reply is inserted into the comment detail dialog, its row goes into the list but the list stays where it is. If the new row lies outside the visible area, the user sees no sign that the reply arrived and has to search for it.

Whoever sets up the reply list handling should be able to ask for the inserted reply to be brought into view, either directly or with an animated scroll. Anyone who does not ask must get today's behaviour. The existing jump to a target reply in reply mode must keep working.

The insertReply branch adds the new reply to `adapter.data`, notifies the adapter, and calls `compatibilityDataSizeChanged(1)`. Nothing after that moves the list. `notifyItemInserted` only tells the list that a row exists, so a row inserted above or below the visible area stays out of sight. The handler takes only `receiver`, so whoever creates it has no way to ask for anything else.

Whether to follow an insertion is a decision for the screen and not for the handler, so I make it a constructor option whose default is no scrolling. An unconditional scroll would change what every present user of the handler gets, and it could pull a reader away from the row being read. With the default, the insert branch makes the same calls with the same values as now. I also put `@JvmOverloads` on the constructor, so that the form taking only the dialog still exists for Java callers and for code that is already compiled.

A Boolean would cover on and off, but the request has two ways of scrolling. I therefore use a nested enum, `InsertScroll`, with `NONE`, `JUMP` and `SMOOTH`. A `when` over its values reads clearly, and two Booleans would allow the meaningless combination of no scrolling but animated. I keep the enum inside the class because it has no meaning apart from this handler.

The obvious thing to reuse is the code that handles `scrollPosition` for the other states, but I do not want inserted rows to go through it. That code switches `isReplyMode` off when it scrolls. An insertion that arrives while reply mode is still on would then use up the mode, and the later state that finds the target reply would lose its wait for the next layout change. The new scroll therefore never touches `isReplyMode`, and I say so in a comment beside that code so that nobody merges the two paths later.

The second reason concerns positions. `receiver.scrollToPosition` receives what `findReplyIndex` returns, which is probably an index into the reply data. I would have to check whether the dialog corrects it for a header. The insert branch already computes the position that `notifyItemInserted` needs, header included. `RecyclerView.scrollToPosition` and `smoothScrollToPosition` count rows in the same way, so I store that value once as `adapterPosition` and pass it to both the notification and the scroll. That way the row announced and the row scrolled to cannot differ.

Take a status with message insertReply and position 0 on an adapter that has a header layout. Today the reply goes into `adapter.data` at index 0, `notifyItemInserted(1)` is called, and the list does not move. With `JUMP`, the same two steps happen and `rv.scrollToPosition(1)` follows. Passing the raw position 0 would have aimed at the header instead of the reply. With position 12 and no header, both the notification and the scroll use 12. With `NONE`, neither example leads to a scroll call.

The order of the calls matters. I scroll last, after `compatibilityDataSizeChanged(1)`, because that call probably refreshes the whole list when the first row arrives, and the scroll should refer to the final state of the adapter. No wait for a layout change is needed here. `RecyclerView` scrolling works together with the layout that the insertion requests: a linear layout manager keeps the requested position and applies it in that layout, and a smooth scroll runs over the following frames. If the row is already fully visible, a linear layout manager has little or nothing to move.

Deletion stays as it is. The delReply branch has no new row to show, so I do not give the option any meaning there, and the enum's comments speak only of inserted replies. One overlap remains. If a scroll to the target reply is already waiting for a layout change when an insertion arrives, that waiting scroll probably runs afterwards and wins. I find that acceptable, because reaching the target reply is what reply mode is for.

The comment at the top of the file lists what the handler does with each kind of state, so it has to mention the new scroll. The class comment should describe the parameter, including that the default leaves the list where it is. I put the scrolling in a small private function, `scrollToInserted`, so that the insert branch stays a short sequence of steps and the choice of mode sits in one place.

A test should build the handler with only the dialog, deliver an insertReply status, and check that `rv` receives no scroll call. With `JUMP` and with `SMOOTH`, it should check that exactly the matching method is called with the position given to `notifyItemInserted`, once with a header and once without. One more case should insert a row while `isReplyMode` is true and check that it is still true afterwards. Finally, a delReply status under `JUMP` should cause no scroll.

@@ -1,8 +1,9 @@
 /*
  * Applies a reply-list state to the comment detail dialog. A state that is already marked used is
  * skipped, and handled states are marked used. An article load status makes a one-row edit
- * (insertReply or delReply at its position). Other states control load-more completion, failure
- * views and scrolling to a reply.
+ * (insertReply or delReply at its position). If the handler was created with an InsertScroll mode
+ * other than NONE, the list also scrolls to an inserted row. Other states control load-more
+ * completion, failure views and scrolling to a reply.
  */
 package app.ugc.detail
 
@@ -17,8 +18,30 @@
 
 /**
  * 回复列表处理逻辑实现类
+ *
+ * @param receiver the dialog whose reply list is updated
+ * @param insertScroll how the list moves to a reply added by "insertReply"; by default it stays
+ * where it is
  */
-class ReplyListHandlerRef(val receiver: UgcCommentDetailDialog) :(Pair<RecommendState, MutableList<UgcCommentReply>?>)->Unit {
+class ReplyListHandlerRef @JvmOverloads constructor(
+    val receiver: UgcCommentDetailDialog,
+    val insertScroll: InsertScroll = InsertScroll.NONE
+) : (Pair<RecommendState, MutableList<UgcCommentReply>?>) -> Unit {
+
+    /**
+     * Ways of bringing a newly inserted reply into view.
+     */
+    enum class InsertScroll {
+        /** The list is not scrolled. */
+        NONE,
+
+        /** The list goes to the inserted row without animation. */
+        JUMP,
+
+        /** The list scrolls to the inserted row with an animation. */
+        SMOOTH
+    }
+
     override fun invoke(p1: Pair<RecommendState, MutableList<UgcCommentReply>?>) {
         val status = p1.first
         // This stops a state that arrives a second time from repeating its edit or scroll.
@@ -37,8 +60,11 @@
                         // list must already hold the inserted reply there.
                         adapter.data.add(position, data[status.position])
                         // 有头布局时插入位置需后移一位
-                        adapter.notifyItemInserted((if (adapter.hasHeaderLayout()) 1 else 0) + position)
+                        val adapterPosition = (if (adapter.hasHeaderLayout()) 1 else 0) + position
+                        adapter.notifyItemInserted(adapterPosition)
                         adapter.compatibilityDataSizeChanged(1)
+                        // The scroll comes last, so that it refers to the updated adapter.
+                        scrollToInserted(adapterPosition)
                     }
 
                     "delReply" -> receiver.getAdapter().removeAt(status.position)
@@ -74,6 +100,8 @@
             }
             // findReplyIndex returning -1 means no scroll happens for this state.
             if (scrollPosition != -1) {
+                // This scroll is only for the reply that findReplyIndex looks up. Inserted rows use
+                // scrollToInserted, which leaves reply mode alone.
                 // In reply mode, reply mode is switched off and the scroll waits for the list's
                 // next layout change through LayoutChangeScroller. Otherwise the dialog scrolls at
                 // once.
@@ -89,4 +117,17 @@
         }
 
     }
+
+    /**
+     * Brings an inserted row into view as [insertScroll] asks. [adapterPosition] counts the header
+     * layout, like the position given to notifyItemInserted.
+     */
+    private fun scrollToInserted(adapterPosition: Int) {
+        val rv = receiver.binding.rv
+        when (insertScroll) {
+            InsertScroll.NONE -> {}
+            InsertScroll.JUMP -> rv.scrollToPosition(adapterPosition)
+            InsertScroll.SMOOTH -> rv.smoothScrollToPosition(adapterPosition)
+        }
+    }
 }
